A screen that observes a request through vmObserver receives the last result again whenever it is recreated, for example after a rotation, because the Success or Error stays in the LiveData. For one-time outcomes such as a toast or a navigation step, the action then runs twice. The callback code already tolerates a value that was reset to null, but each screen has to do the reset itself. Screens should be able to opt in to having a result delivered only once, from both the LiveData and the LifecycleOwner side. Existing vmObserver callers must see no difference.

vmObserver turns each ReqState held by a MutableLiveData into callbacks. For Success it calls onSuccess and then onComplete(true); for Error it calls onError and then onComplete(false). Neither branch touches the LiveData afterwards, so the result remains the current value. LiveData hands its current value to every newly registered observer, and a recreated activity or fragment registers a new one while the ViewModel, and with it the LiveData, normally survives.

That replay is right for a screen that renders data, because the new view needs the data too. It is wrong for an outcome that triggers an action. The null branch of the when shows that this need is already recognised: its comment speaks of a delivered result reset to null so that a later observer does not get it again. Yet the branches that deliver the result never perform that reset, so it is left to each screen, where it is easy to forget in one of the two result callbacks.

Take a LiveData that receives ReqState.Success("saved"). Today the first observer gets onSuccess("saved") and onComplete(true), and the value stays Success("saved"). After a rotation the new observer gets the same two calls again. With one-time delivery, the first observer gets the same two calls, the value then becomes null, and the observer registered after the rotation reaches only the empty null branch. An Error behaves the same way, with onError and onComplete(false) arriving once instead of once per recreation.

I add this as a separate entry point, vmObserverOnce, and leave the signature of vmObserver alone. A Boolean parameter on vmObserver would have to go either before the result lambda, which breaks callers that pass the lambda positionally inside the parentheses, or after it, which spoils the trailing-lambda syntax. A separate name also makes the choice obvious at the call site. Both entry points delegate to one private function, observeReqState, so the mapping from states to callbacks exists only once, and vmObserver passes clearResult = false to keep its present behaviour.

Another option is to wrap the payload in an event type with a "handled" flag. That would change the element type of the LiveData, and therefore also the code that publishes into it and successValue, which casts the value to ReqState.Success. Null is already an accepted value on the observing side, so clearing to null fits the existing design and needs no new state.

The order matters. I clear only after both callbacks have run, so a handler that calls successValue() during delivery still finds the data. Clearing first would make that call return null in the middle of the handler. It also means that if a handler throws, the result is not marked as delivered.

Clearing afterwards opens one trap. A callback may start the next request on the same LiveData, for instance a retry from onError, and that request can publish Loading before the callback returns. An unconditional reset would then wipe out the Loading of the new request. clearDelivered therefore compares by identity and sets null only while the value is still the very instance that was delivered. If onError(e) leads to Loading being set, the value is no longer the delivered Error, and Loading stays. I use === rather than == because two separate requests may return equal data, and a second, equal Success is still a new result that has to be delivered.

Setting the value from inside an observer is something LiveData supports: it notes that the value changed during dispatch and starts the dispatch again with the new value. The same observer is therefore called once more with null, which the existing branch ignores. The consequence is that another observer of the same LiveData that has not yet been reached gets null instead of the result. One-time delivery thus suits a LiveData with a single observer, and I state that in the KDoc rather than try to track several consumers. Loading is never cleared, because it is not a result: a screen recreated during a request still needs to learn that the request is running.

A caller of the new function will notice one more thing. After delivery the value is null, so successValue() returns null even though the request succeeded. That follows from its cast, but its KDoc currently lists only Loading, Error or no value at all, and a reader would hardly think of a consumed Success there. I extend that comment, and the header comment mentions the second way of observing. The LifecycleOwner extension gets a matching counterpart, so that screens using that form can opt in as well.

On the type side, the element type is ReqState<Data>, which is not nullable in Kotlin, but setValue comes from Java and accepts null. Android lint has a check, NullSafeMutableLiveData, that objects to exactly this kind of assignment, so I suppress it on the small helper where the null is intended. Whether the project's lint configuration would actually flag it still has to be checked.

Tests should register an observer through vmObserverOnce, publish a Success, and assert one onSuccess, one onComplete(true) and a null value, then register a second observer and assert that it gets no callback. The same test with Error should see onComplete(false) once. A further case should set Loading from within onError and assert that Loading survives. Finally, a test of plain vmObserver should pin down that a second observer still receives the same Success again, since existing screens probably rely on that to fill their views.

@@ -1,7 +1,9 @@
 /*
  * Runs a request in a ViewModel and publishes its progress as ReqState values in a
  * MutableLiveData, logging failures through handleReqError before publishing Error. vmObserver
- * turns those states back into callbacks on the observing side.
+ * turns those states back into callbacks on the observing side; vmObserverOnce does the same but
+ * clears each result after delivering it, for results that must not be replayed to a recreated
+ * screen.
  */
 package com.brarelia.network.ext
 
@@ -17,7 +19,8 @@
 
 /**
  * Returns the data only while the current value is Success; Loading, Error or no value at all
- * yield null.
+ * yield null. A Success that vmObserverOnce has already delivered counts as no value, so a caller
+ * that needs the data later has to keep it from onSuccess.
  */
 fun <T> MutableLiveData<ReqState<T>>.successValue(): T? {
     return (value as? ReqState.Success<T>)?.data
@@ -62,8 +65,40 @@
     vmData.value = ReqState.Error(e)
 }
 
+/**
+ * Calls back for every state. The last result stays in the LiveData, so an observer registered
+ * later, for example after a rotation, receives it again.
+ */
 fun <Data> MutableLiveData<ReqState<Data>>.vmObserver(
     owner: LifecycleOwner,
+    result: VmResult<Data>.() -> Unit
+) = observeReqState(owner, clearResult = false, result = result)
+
+/**
+ * Like vmObserver, but resets the value to null once a Success or Error has been delivered, so an
+ * observer registered later does not receive it again. Loading is kept, because a recreated screen
+ * still has to know about a running request.
+ *
+ * Meant for a LiveData with a single observer: whichever observer is reached first takes the
+ * result away from the others.
+ */
+fun <Data> MutableLiveData<ReqState<Data>>.vmObserverOnce(
+    owner: LifecycleOwner,
+    result: VmResult<Data>.() -> Unit
+) = observeReqState(owner, clearResult = true, result = result)
+
+@Suppress("NullSafeMutableLiveData")
+private fun <Data> MutableLiveData<ReqState<Data>>.clearDelivered(delivered: ReqState<Data>) {
+    // A callback may already have started the next request on this LiveData; its state must not be
+    // wiped out, so only the very instance that was delivered is cleared.
+    if (value === delivered) {
+        value = null
+    }
+}
+
+private fun <Data> MutableLiveData<ReqState<Data>>.observeReqState(
+    owner: LifecycleOwner,
+    clearResult: Boolean,
     result: VmResult<Data>.() -> Unit
 ) {
     // The caller's block is applied once here, and the same VmResult serves every later state
@@ -77,10 +112,17 @@
                     // onComplete runs after the specific handler: true here, and false after
                     // onError below.
                     onComplete.invoke(true)
+                    // Cleared last, so the callbacks can still read the value.
+                    if (clearResult) {
+                        clearDelivered(reqState)
+                    }
                 }
                 is ReqState.Error -> {
                     onError.invoke(reqState.error)
                     onComplete.invoke(false)
+                    if (clearResult) {
+                        clearDelivered(reqState)
+                    }
                 }
                 // a delivered result reset to null so a later observer does not get it again
                 null -> {}
@@ -95,6 +137,14 @@
 ) = vmLiveData.vmObserver(this, result)
 
 /**
+ * Counterpart of vmObserver above that delivers each result only once.
+ */
+fun <Data> LifecycleOwner.vmObserverOnce(
+    vmLiveData: MutableLiveData<ReqState<Data>>,
+    result: VmResult<Data>.() -> Unit
+) = vmLiveData.vmObserverOnce(this, result)
+
+/**
  * Wraps the lambda in an Observer so callers can pass a plain function.
  */
 fun <T> LiveData<T>.observe(
